The dashboard contract gives hub code no narrow type to depend on. Hub equipment, plannings, renaming and mode switching are declared among places, sharing, alerts, announcements and manual entries. A component that only deals with hubs must therefore take the whole Presenter, and a stand-in for the hub callbacks must implement the whole View. Make the hub requests and the hub callbacks usable on their own, each separate from the rest of the dashboard. The existing View and Presenter must still offer everything they offer now, with unchanged signatures, so that current implementers and callers need no change.

DashboardContract describes the dashboard with two interfaces, View and Presenter. Each is one flat set of functions, and the hub functions are mixed in with the others. On the View side, updatePlannings and setupHub sit between setPlaceInfo and aiResponse, and reverseStateAuto follows a little later. On the Presenter side, getHubs comes right after getIconAlerts, and the planning, rename and switch calls stand between reactivationNotification and getFliprAI.

The cause of the problem is the granularity of the types, not any single signature. Code that wants to call switchHubManualState has only Presenter to ask for, and that type also offers acceptInvitation, deleteShare and getFliprAI. Code that wants to receive setupHub has to implement View, which also demands showLoading, refreshScreen and the rest. The hub is a distinct part of the dashboard, and DashboardActivity already implements a hub-specific interface, DashboardHubFragment.ClickHubMode, next to DashboardContract.View. A matching boundary in the contract is therefore a natural fit.

I will declare the hub part of each side as its own interface and let the existing interfaces inherit it. HubCallbacks holds setupHub, updatePlannings and reverseStateAuto. HubRequests holds getHubs, getHubPlannings, addPlannings, deletePlanning, renameHub, switchHubManualState and switchHubModeState. View then extends BaseView and HubCallbacks, and Presenter extends BasePresenter<View> and HubRequests. The names follow the comment at the top of the file, which already speaks of requests and callbacks.

Inheritance is what keeps this compatible. DashboardActivity implements DashboardContract.View, and DashboardPresenter implements DashboardContract.Presenter while extending RxPresenter<DashboardContract.View>. An override in Kotlin does not care whether the abstract function is declared in the named interface or in one of its supertypes, so their existing overrides still match. A caller that holds a Presenter still finds every hub function on it.

Take the call switchHubManualState("H1", true, 12). Under the present lines it compiles only on a reference of type Presenter or of an implementing class. With the new lines it still compiles there and reaches the same implementation with the same three values, and it also compiles on a reference of type HubRequests. On that narrower reference, acceptInvitation("12", "7") is rejected by the compiler, which is the separation I want.

The callback side works the same way. Today an object that records updatePlannings(emptyList(), true) has to be a full View, including methods such as logout or setManualEntry that have nothing to do with hubs. With HubCallbacks, such an object needs three functions. When DashboardActivity receives the same call as a View, it still gets an empty list and a dismissAddDialog of true.

I considered splitting every area the same way, with separate interfaces for places, alerts and announcements. The hub is the clearest group, because its requests carry hub or planning in their names and use types such as AddPlanning. Other functions, such as refresh or setState, do not say which area they belong to, so assigning them would be guesswork. Moving the hub to a contract file of its own is another option, but then View and Presenter would still have to inherit from it, and the reader would need two files to see one screen.

I also considered making the narrow interfaces extend BaseView and BasePresenter. That would bring the base obligations back to every hub stand-in, and BasePresenter would need a view type argument, which raises the question of who attaches what. HubRequests and HubCallbacks are only slices of the existing roles, so they stay free of supertypes. The full View and Presenter keep their base types.

reverseStateAuto is the one placement that needs judgement, because its name does not mention the hub. It probably puts an automatic-mode control back after a failed switch, which would pair it with switchHubManualState and switchHubModeState, and so I group it with the hub callbacks. If that reading turns out to be too narrow, nothing breaks, since View still inherits the function. Its nullable error and the comment about handling a call without error text move with it.

The signatures have to be carried over exactly, including the small inconsistencies. switchHubModeState names its first parameter serialID while the other hub calls use serialId, and renaming it could break a caller that uses named arguments. The Int place ids are awkward beside the String ids of acceptInvitation and getIconAlerts, but changing them would alter what callers must pass. setupHub also keeps its ArrayList<HubEquipment> parameter, because a List there would no longer match existing overrides.

Some comments need attention as well. The file comment should say that the hub part is declared separately and inherited. The comment on getHubs names functions that remain in Presenter, so it has to say where they are once getHubs lives in another interface. The comment on addPlannings refers to View.updatePlannings, which should now point to HubCallbacks.updatePlannings. Its remark that deletePlanning takes no such flag is still correct and stays.

There is no runtime behaviour here to assert, so the useful checks are mostly at compile time. A test can implement HubCallbacks with just its three functions, and it can assign a Presenter to a HubRequests variable and a View to a HubCallbacks variable. A test with a fake Presenter can also call addPlannings through HubRequests and confirm that the serial, the schedule and the dismissAddDialog value arrive unchanged. Building the application covers the remaining risk, namely that DashboardActivity and DashboardPresenter still satisfy their full contracts. Moving hub components over to the narrower types can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Defines the dashboard contract. The Presenter lists the requests the dashboard can make: places
  * and sharing invitations, alerts, hub plannings, states and modes, announcements, notifications
- * and manual entries. The View lists the callbacks that deliver results and loading state. Some
- * requests take a flag with the same name as a View callback parameter, such as
- * onlyRefreshPlaceList and dismissAddDialog.
+ * and manual entries. The View lists the callbacks that deliver results and loading state. The hub
+ * part of each is declared on its own, in HubRequests and HubCallbacks, and Presenter and View
+ * inherit it, so hub code can depend on that part alone. Some requests take a flag with the same
+ * name as a View callback parameter, such as onlyRefreshPlaceList and dismissAddDialog.
  */
 package com.selmetia.flipr.features.dashboard
 
@@ -23,7 +24,20 @@
 
 interface DashboardContract {
 
-    interface View : BaseView {
+    /**
+     * The callbacks that deliver hub results. Code that only handles hubs can implement this
+     * interface instead of the whole View.
+     */
+    interface HubCallbacks {
+        fun setupHub(equipments: ArrayList<HubEquipment>)
+        fun updatePlannings(plannings: List<HubPlanning>, dismissAddDialog: Boolean)
+        /**
+         * error is nullable, so implementations must handle a call that carries no error text.
+         */
+        fun reverseStateAuto(error: String?)
+    }
+
+    interface View : BaseView, HubCallbacks {
         /**
          * onlyRefreshPlaceList has the same name and type as the parameter of
          * Presenter.getMultiPlacesList.
@@ -41,13 +55,7 @@
         fun updateMetrics(moduleResume: ModuleResume)
         fun updateMetrics2(data: Thresholds)
         fun setPlaceInfo(place: PlacePool)
-        fun updatePlannings(plannings: List<HubPlanning>, dismissAddDialog: Boolean)
-        fun setupHub(equipments: ArrayList<HubEquipment>)
         fun aiResponse(fliprAIObj: FliprAIObj)
-        /**
-         * error is nullable, so implementations must handle a call that carries no error text.
-         */
-        fun reverseStateAuto(error: String?)
         fun refresh()
         fun launchBleMeasures()
         fun showFiltrationTime(startDate : String, interval: Int)
@@ -61,7 +69,30 @@
         fun setManualEntry()
     }
 
-    interface Presenter : BasePresenter<View> {
+    /**
+     * The requests that concern hubs: their equipment, plannings, name, manual state and mode.
+     * Code that only handles hubs can depend on this interface instead of the whole Presenter.
+     */
+    interface HubRequests {
+        /**
+         * Place ids are Int here and in the two hub switch calls, but String in Presenter's
+         * acceptInvitation, deleteShare, getIconAlerts and reactivationNotification, so callers
+         * may need to convert between them.
+         */
+        fun getHubs(placeId: Int)
+        fun getHubPlannings(serialId: String, dismissAddDialog: Boolean)
+        /**
+         * dismissAddDialog is the same flag that HubCallbacks.updatePlannings receives, while
+         * deletePlanning takes no such flag.
+         */
+        fun addPlannings(serialId: String, schedule: AddPlanning, dismissAddDialog: Boolean)
+        fun deletePlanning(serialId: String, id: Int)
+        fun renameHub(serialId: String, name: String)
+        fun switchHubManualState(serialId: String, status: Boolean, placeId: Int)
+        fun switchHubModeState(serialID: String, behaviour: String, placeId: Int)
+    }
+
+    interface Presenter : BasePresenter<View>, HubRequests {
         fun acceptInvitation(placeID: String, connectionID: String)
         fun deleteShare(placeID: String, connectionID: String)
         fun updateLang()
@@ -69,26 +100,10 @@
         fun stripTestNotification()
         fun getMultiPlacesList(onlyRefreshPlaceList: Boolean)
         fun getIconAlerts(placeId: String)
-        /**
-         * Place ids are Int here and in the two hub switch calls, but String in acceptInvitation,
-         * deleteShare, getIconAlerts and reactivationNotification, so callers may need to convert
-         * between them.
-         */
-        fun getHubs(placeId: Int)
         fun getModuleResume(serialId: String)
         fun calibNotification()
         fun stockNotification()
         fun reactivationNotification(placeId: String, isOk: Boolean)
-        fun getHubPlannings(serialId: String, dismissAddDialog: Boolean)
-        /**
-         * dismissAddDialog is the same flag that View.updatePlannings receives, while
-         * deletePlanning takes no such flag.
-         */
-        fun addPlannings(serialId: String, schedule: AddPlanning, dismissAddDialog: Boolean)
-        fun deletePlanning(serialId: String, id: Int)
-        fun renameHub(serialId: String, name: String)
-        fun switchHubManualState(serialId: String, status: Boolean, placeId: Int)
-        fun switchHubModeState(serialID: String, behaviour: String, placeId: Int)
         fun getFliprAI()
         fun getDeviceDate()
         fun getPlaceInfo(serialID: String)
